The organization list rebinds a row each time one scrolls into view, and that bind does too much work. It searches the row's view tree for the name, id, logo and apply button every time. It also builds a new click listener for the button and another for the row, plus new Glide placeholder options. On long lists, fast scrolling repeats all of this for every recycled row.

A bind should only put the row's data into views it already knows. Tapping apply must still open the fill-in screen with the tapped row's company id, and the row must still absorb taps as it does today.

The adapter extends BaseAdapterX and creates its holder as an anonymous RecyclerView.ViewHolder. That holder only sets full-width, wrap-content layout params on the inflated row, so it carries no knowledge of the row's children. onBindViewHolder therefore calls findViewById four times on every bind: tv_name, tv_address, v_icon and btn_applyOf. Each call walks the row's hierarchy. The method also wraps two fresh lambdas in two fresh NoDoubleClickListener instances, one for the apply button and an empty one for the row, and calls RequestOptions.placeholderOf again before handing it to Glide. None of this depends on the row's data except the company id the apply lambda captures, yet it all runs on the main thread every time RecyclerView recycles a row.

The standard fix is to do the per-row work once, when the holder is created. I want a small static nested holder that looks up the four views in its constructor and keeps them in final fields. It also needs a mutable field for the item it currently shows. onCreateViewHolder builds this holder and sets the same layout params as before. It attaches both click listeners there once. The apply listener reads the company id from the holder's current item at click time instead of capturing it at bind time. onBindViewHolder then only casts the holder, records the item, sets the two texts and starts the Glide load.

I thought about the smaller step of keeping the anonymous holder and caching only the views, for example with setTag on itemView. That still forces a lookup and a cast of an Object on every bind, and it leaves the listener allocations in place. I also thought about keeping the apply listener in onBindViewHolder so it could capture data directly. That is the allocation I most want to avoid, because it happens on every bind. Reading the item from the holder at click time gives the same result, because the item is replaced on every bind before the row can be tapped.

I store the whole OrganizationList.Item rather than only the company id. The existing code passes getCompany_id() both to TextView.setText and to FillInformationActivity.startThis. Keeping the item means I do not depend on which type that getter returns, and the click path calls exactly what it calls today. The view ids keep their current R classes: tv_name and v_icon come from the other module's R, while tv_address and btn_applyOf come from this module's R. The holder constructor uses the same references the bind used.

The placeholder options become a static final field built once from R.mipmap.apply_icon_commerce. RequestOptions is immutable in use here, since we only pass it to apply, so sharing one instance across all binds and adapter instances is safe. Glide.with(iconIv) stays view-scoped, so the request is still tied to the view's lifecycle and the placeholder still shows until the logo arrives.

Here is an example of what changes. A recycled holder first showed row 3, with company id A, and is then rebound to row 17, with company id B. Today, that bind performs four lookups, allocates two NoDoubleClickListener objects and two lambdas, and builds one RequestOptions. Tapping apply opens FillInformationActivity with B, because the new lambda captured B. After the change, the same bind performs no lookups and no allocations besides Glide's own request. It replaces the holder's item with row 17's item, so tapping apply still opens the activity with B. In a list of forty rows scrolled end to end, the old code makes at least 160 view lookups. The new code makes only four per created holder, and the number of holders is bounded by what fits on screen plus the recycle pool.

One behavioural nuance is worth noting. NoDoubleClickListener probably keeps its own last-click timestamp. Today a rebind throws that state away. Now it lives as long as the holder, so the debounce covers a tap just before and just after a rebind of the same view. That is arguably the intended behaviour of a double-click guard. The row's empty click listener stays, so rows keep absorbing taps exactly as before.

The activity creates the adapter with new OrganizationListAdapter(this), and that constructor does not change. onCreateLayoutHelper still returns the same LinearLayoutHelper, so spacing and margins are untouched. A test should bind a holder to one item, rebind it to a second, and click the apply button. It should then check that startThis receives the second item's company id. It should also check that the name and id texts match the second item after the rebind.

@@ -28,6 +28,11 @@
 public class OrganizationListAdapter extends BaseAdapterX<OrganizationList.Item> {
 
     /**
+     * Shared by every bind so the placeholder options are not rebuilt for each row.
+     */
+    private static final RequestOptions ICON_OPTIONS = RequestOptions.placeholderOf(R.mipmap.apply_icon_commerce);
+
+    /**
      * Built once in the constructor with the constructor's context and returned as-is by every
      * onCreateLayoutHelper call.
      */
@@ -51,28 +56,47 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflating with a null parent drops the XML root params, so full-width, wrap-content
         // params are set explicitly.
-        return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_organization_list, null, false)) {{
-            itemView.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
-        }};
+        final ItemHolder holder = new ItemHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_organization_list, null, false));
+        holder.itemView.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
+        // Listeners are attached once per holder and read the row bound at click time.
+        holder.applyBtn.setOnClickListener(new NoDoubleClickListener(view -> FillInformationActivity.startThis(view.getContext(), holder.data.getCompany_id())));
+        holder.itemView.setOnClickListener(new NoDoubleClickListener(view -> {
+
+        }));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final OrganizationList.Item data = getData().get(position);
-        TextView nameTv = holder.itemView.findViewById(com.norlerio.shanrongzhilian.R.id.tv_name);
-        TextView addTv = holder.itemView.findViewById(R.id.tv_address);
-        ImageView iconIv = holder.itemView.findViewById(com.norlerio.shanrongzhilian.R.id.v_icon);
+        ItemHolder itemHolder = (ItemHolder) holder;
+        itemHolder.data = data;
 
-        nameTv.setText(data.getCompany());
+        itemHolder.nameTv.setText(data.getCompany());
         // The address view is filled with the company id value.
-        addTv.setText(data.getCompany_id());
+        itemHolder.addTv.setText(data.getCompany_id());
 
         // Glide.with(view) ties the request to that view's lifecycle, and the placeholder shows
         // until the logo loads.
-        Glide.with(iconIv).load(data.getCompany_pic()).apply(RequestOptions.placeholderOf(R.mipmap.apply_icon_commerce)).into(iconIv);
-        holder.itemView.findViewById(R.id.btn_applyOf).setOnClickListener(new NoDoubleClickListener(view -> FillInformationActivity.startThis(view.getContext(), data.getCompany_id())));
-        holder.itemView.setOnClickListener(new NoDoubleClickListener(view -> {
+        Glide.with(itemHolder.iconIv).load(data.getCompany_pic()).apply(ICON_OPTIONS).into(itemHolder.iconIv);
+    }
 
-        }));
+    /**
+     * Looks up the row's views once when the holder is created and remembers the item it shows.
+     */
+    private static class ItemHolder extends RecyclerView.ViewHolder {
+        final TextView nameTv;
+        final TextView addTv;
+        final ImageView iconIv;
+        final View applyBtn;
+        OrganizationList.Item data;
+
+        ItemHolder(View itemView) {
+            super(itemView);
+            nameTv = itemView.findViewById(com.norlerio.shanrongzhilian.R.id.tv_name);
+            addTv = itemView.findViewById(R.id.tv_address);
+            iconIv = itemView.findViewById(com.norlerio.shanrongzhilian.R.id.v_icon);
+            applyBtn = itemView.findViewById(R.id.btn_applyOf);
+        }
     }
 }
